The mapping between NVCOrderItem rows and OrderItem objects is spelled out several times in the order item DAO. Twenty columns are listed in both the insert map and the local update map, fourteen are read in two separate readers, the joined item and promotion header columns are set up once per query, and the guid-based update is repeated in four methods. A new or renamed column can easily be missed in one of them. Each of these should be stated once, with the deliberate differences easy to see. Callers must get the same results as today.

The DAO does a simple job many times over. It turns rows into OrderItem objects, turns OrderItem objects into ContentValues, and updates one row by guid. Each of those is written out afresh wherever it is needed, so the knowledge of which columns exist is spread across several methods that have to be kept in step by hand.

The write side is the plainest case. getObjectContentValues and getObjectContentValuesForUpdate both list twenty columns, from actualAmount to itemGuid, with the same getters. The real difference is small. The full map adds the common base fields and realizationAmount, while the update map adds isActive, the update stamps and the flags after its list. That difference matters, because a local update must not touch realizationAmount, yet apart from the comments above the two methods it shows only by comparing two long runs of near-identical lines.

The read side has the same shape. objectFromCursor reads twenty-two columns after the common fill, and getModifiedObjectList reads fourteen of those again with the same DbHelper calls. The eight it leaves out are itemId, itemName, position, orderId, parentId, promotionActionGuid, promotionActionId and subItemAmount. Nothing in the present lines marks that as a choice, so it looks like an oversight whether or not it is one.

My first thought for the read side is to let getModifiedObjectList call objectFromCursor outright. I decide against it. The modified-objects query probably exposes only the columns that method asks for, and I would have to check both the SQL resource and how DbHelper treats a missing column. Even if the lookup is tolerant, the objects handed to the sync code would start carrying positions and promotion ids they lack today, and what goes to the server could change.

So I extract the intersection instead. A private fillSharedColumns sets the fourteen fields both readers need. objectFromCursor calls it and then reads its own eight columns, and the modified list calls only the shared part. The setters run in a slightly different order than before, which is harmless as long as they are plain assignments. They probably are, but that deserves a glance at the model class.

For writing, putOrderItemColumns holds the twenty common columns. getObjectContentValues becomes the base fields, that call and realizationAmount, while the update map becomes that call followed by its own stamps and flags. I keep the base fields first in the full map, so if the base class ever wrote one of the same keys, the later put would still win as it does now.

Take an item with actualAmount 3 and realizationAmount 5. Today the insert map holds both keys, and the update map holds actualAmount 3 and no realizationAmount key at all. With the new code the insert map again holds 3 and 5, and the update map again holds 3 with no realizationAmount. The absence is now also explained by a comment beside the line that puts the column into the full map.

The obvious alternative is to build one full map and strip realizationAmount for updates. I don't like it, because the full map also brings in whatever the base class puts there, and the update path would then depend on a removal list staying complete. Adding the extras explicitly on each side fails more safely than removing them.

The joined queries repeat themselves too. getOrderItemsWithItemsCursor and getOrderItemsFullCursor apply the same two replaceColumnList calls, one for NVCItem under item_ and one for the PromHeader alias under promh_. getOrderItemByGuidFullCursor applies only the first. I split this into withItemColumns and withItemAndHeaderColumns, the second built on the first. The rewriting order stays item first, header second, so the SQL text that reaches openRawQueryCursor is the same for any given selection.

The single-row writes are the last group. updateSubItemAmount, updateObject, updateSyncObject and deleteSyncObject all run an update with guid = ? and turn a positive row count into true. One helper, updateRowByGuid, can do that for all four. Two of them also stamp the object with the time, the current user and the local flag in identical lines, which becomes stampLocalChange. The sync and deactivation paths must not stamp, so I keep stamping separate from writing rather than folding both into one call.

The return value carries meaning here. The sync code falls back to insertSyncObject when updateSyncObject returns false, so a helper that returned true merely because nothing threw would lose new rows from the server. For a guid that matches no row, the present code gets 0 and returns false, and the new comparison with zero does the same. For one matching row it gets 1 and returns true on both sides.

There is one small quirk to preserve. A null guid is bound through String.valueOf and becomes the text null, which matches no real row, instead of being handed to the driver as a null argument. The helper takes the guid as a String and applies the same conversion, so an object without a guid still yields false. As for the table name, updateSubItemAmount already uses mTableName while the others use a literal. I use the field, which should name the same table.

updateSubItemAmount deserves care, because it stamps the object but puts only subItemAmount into the values it writes. For an item whose sub amount is 4, the row gets that one column and nothing else, and that remains so. Whether the stamps ought to reach the row as well is a separate question about what the sync should pick up, and answering it here would hide a behaviour change inside a restructuring. For the same reason none of the public signatures move, and the DAO's callers compile unchanged.

A test should pin the seams rather than the helpers. I would compare the key sets of the insert and local update maps, expecting realizationAmount only in the first, and round-trip a row with distinct values in all twenty shared columns. I would also read the modified list and check that the fourteen fields arrive while position and subItemAmount stay at their defaults. Finally, I would call the four update paths once with a known guid and once with an unknown one, expecting true and then false.

@@ -198,18 +198,8 @@
      * getPromotionHeaderForOrderItem reads.
      */
     public Cursor getOrderItemsWithItemsCursor(String order_guid, String selection) {
-        String sql = getSQLWhere(R.string.sql_dao_order_items_by_order_with_items,
-                selection, order_guid);
-
-        sql = replaceColumnList(sql, "NVCItem", null,
-                "item_");
-
-        // Append PromotionHeader columns
-        sql = replaceColumnList(sql, "NVCPromotionHeader", "PromHeader",
-                "promh_",
-                getPromotionHeaderForOrderItemColumns());
-
-        return openRawQueryCursor(sql);
+        return openRawQueryCursor(withItemAndHeaderColumns(getSQLWhere(
+                R.string.sql_dao_order_items_by_order_with_items, selection, order_guid)));
     }
 
     /**
@@ -218,32 +208,36 @@
      * getOrderItemsWithItemsFull reads.
      */
     public Cursor getOrderItemsFullCursor(String order_guid, String selection) {
-        String sql = getSQLWhere(R.string.sql_dao_order_items_by_order_full,
-                selection, order_guid);
-
-        sql = replaceColumnList(sql, "NVCItem", null,
+        return openRawQueryCursor(withItemAndHeaderColumns(getSQLWhere(
+                R.string.sql_dao_order_items_by_order_full, selection, order_guid)));
+    }
+
+    /**
+     * Adds no promotion header columns, which matches getOrderItemByGuidFull never building a
+     * header.
+     */
+    public Cursor getOrderItemByGuidFullCursor(String order_item_guid, String selection) {
+        return openRawQueryCursor(withItemColumns(getSQLWhere(
+                R.string.sql_dao_order_items_by_guid_full, selection, order_item_guid)));
+    }
+
+    /**
+     * Exposes the joined NVCItem columns under the item_ prefix, the one the readers hand to
+     * ItemDAO.
+     */
+    private String withItemColumns(String sql) {
+        return replaceColumnList(sql, "NVCItem", null,
                 "item_");
-
-        // Append PromotionHeader columns
-        sql = replaceColumnList(sql, "NVCPromotionHeader", "PromHeader",
+    }
+
+    /**
+     * Exposes the item columns and, under the promh_ prefix, the columns of the PromHeader alias
+     * that getPromotionHeaderForOrderItem reads.
+     */
+    private String withItemAndHeaderColumns(String sql) {
+        return replaceColumnList(withItemColumns(sql), "NVCPromotionHeader", "PromHeader",
                 "promh_",
                 getPromotionHeaderForOrderItemColumns());
-
-        return openRawQueryCursor(sql);
-    }
-
-    /**
-     * Adds no promotion header columns, which matches getOrderItemByGuidFull never building a
-     * header.
-     */
-    public Cursor getOrderItemByGuidFullCursor(String order_item_guid, String selection) {
-        String sql = getSQLWhere(R.string.sql_dao_order_items_by_guid_full,
-                selection, order_item_guid);
-
-        sql = replaceColumnList(sql, "NVCItem", null,
-                "item_");
-
-        return openRawQueryCursor(sql);
     }
 
     /**
@@ -336,40 +330,45 @@
 
         super.fillFromCursorCommonObject(obj, c);
 
-        obj.setActualAmount(DbHelper.getInt(c,
-                "actualAmount"));
-        obj.setAfterDiscountValue(DbHelper.getDouble(c,
-                "afterDiscountValue"));
-        obj.setDiscountPercent(DbHelper.getDouble(c,
-                "discountPercent"));
+        fillSharedColumns(obj, c);
+
+        // Columns that getModifiedObjectList does not read
         obj.setItemId(DbHelper.getInt(c, "itemId"));
         obj.setItemName(DbHelper.getString(c, "itemName"));
-        obj.setOfferItemGuid(DbHelper.getString(c,
-                "offerItemGuid"));
         obj.setPosition(DbHelper.getInt(c, "position"));
-        obj.setOrderAmount(DbHelper.getInt(c,
-                "orderAmount"));
-        obj.setOrderGuid(DbHelper.getString(c, "orderGuid"));
         obj.setOrderId(DbHelper.getInt(c, "orderId"));
-        obj.setOrderInfo(DbHelper.getString(c, "orderInfo"));
-
-        obj.setParentGuid(DbHelper.getString(c, "parentGuid"));
         obj.setParentId(DbHelper.getInt(c, "parentId"));
-        obj.setPrice(DbHelper.getDouble(c, "price"));
         obj.setPromotionActionGuid(DbHelper.getString(c, "promotionActionGuid"));
         obj.setPromotionActionId(DbHelper.getInt(c,
                 "promotionActionId"));
-
-        obj.setRealizationInfo(DbHelper.getString(c, "realizationInfo"));
-        obj.setReasonForLackGuid(DbHelper.getString(c,
-                "reasonForLackGuid"));
-        obj.setReturnAmount(DbHelper.getInt(c, "returnAmount"));
-        obj.setStatusGuid(DbHelper.getString(c, "statusGuid"));
         obj.setSubItemAmount(DbHelper.getInt(c,
                 "subItemAmount"));
+
+        return obj;
+    }
+
+    /**
+     * Reads the order item columns that both objectFromCursor and getModifiedObjectList need. A
+     * column added here must be present in the modified objects query as well.
+     */
+    private void fillSharedColumns(OrderItem obj, Cursor c) {
+        obj.setOrderGuid(DbHelper.getString(c, "orderGuid"));
+        obj.setParentGuid(DbHelper.getString(c, "parentGuid"));
         obj.setItemGuid(DbHelper.getString(c, "itemGuid"));
-
-        return obj;
+        obj.setOfferItemGuid(DbHelper.getString(c, "offerItemGuid"));
+        obj.setStatusGuid(DbHelper.getString(c, "statusGuid"));
+        obj.setReasonForLackGuid(DbHelper.getString(c, "reasonForLackGuid"));
+
+        obj.setOrderAmount(DbHelper.getInt(c, "orderAmount"));
+        obj.setActualAmount(DbHelper.getInt(c, "actualAmount"));
+        obj.setReturnAmount(DbHelper.getInt(c, "returnAmount"));
+
+        obj.setPrice(DbHelper.getDouble(c, "price"));
+        obj.setDiscountPercent(DbHelper.getDouble(c, "discountPercent"));
+        obj.setAfterDiscountValue(DbHelper.getDouble(c, "afterDiscountValue"));
+
+        obj.setOrderInfo(DbHelper.getString(c, "orderInfo"));
+        obj.setRealizationInfo(DbHelper.getString(c, "realizationInfo"));
     }
 
     /**
@@ -378,25 +377,13 @@
      * transaction.
      */
     public boolean updateSubItemAmount(SQLiteDatabase database, OrderItem object) {
-
-        Date nowDate = new Date();
-        String userGuid = getCurrentUserGuid();
-
-        object.setUpdatedAt(nowDate);
-        object.setUpdatedByGuid(userGuid);
-        object.setLocalUpdate(true);
+        stampLocalChange(object);
 
         ContentValues cv = new ContentValues();
         cv.put("subItemAmount",
                 object.getSubItemAmount());
 
-        int rc = database.update(mTableName, cv, "guid = ?",
-                new String[]{String.valueOf(object.getGuid())});
-        if (rc > 0) {
-            return true;
-        }
-
-        return false;
+        return updateRowByGuid(database, cv, object.getGuid());
     }
 
     /**
@@ -520,22 +507,29 @@
             database = getWritableDatabase();
         }
 
-        Date nowDate = new Date();
-        String userGuid = getCurrentUserGuid();
-
-        object.setUpdatedAt(nowDate);
-        object.setUpdatedByGuid(userGuid);
+        stampLocalChange(object);
+
+        return updateRowByGuid(database, getObjectContentValuesForUpdate(object), object.getGuid());
+    }
+
+    /**
+     * Marks the object as changed locally, now and by the current user. Only the object is
+     * touched; whether the stamps reach the row depends on the values the caller writes.
+     */
+    private void stampLocalChange(OrderItem object) {
+        object.setUpdatedAt(new Date());
+        object.setUpdatedByGuid(getCurrentUserGuid());
         object.setLocalUpdate(true);
-
-        ContentValues cv = getObjectContentValuesForUpdate(object);
-
-        int rc = database.update("NVCOrderItem", cv, "guid = ?",
-                new String[]{String.valueOf(object.getGuid())});
-        if (rc > 0) {
-            return true;
-        }
-
-        return false;
+    }
+
+    /**
+     * Writes the given values to the row with this guid and adds no stamps of its own, so the sync
+     * path can use it too. True means that at least one row matched. A null guid becomes the
+     * string "null" and matches nothing real.
+     */
+    private boolean updateRowByGuid(SQLiteDatabase database, ContentValues cv, String guid) {
+        return database.update(mTableName, cv, "guid = ?",
+                new String[]{String.valueOf(guid)}) > 0;
     }
 
 
@@ -575,13 +569,7 @@
         }
 
         // Returns false when no row has this guid. The server copy is not inserted here.
-        int rc = database.update("NVCOrderItem", cv,
-                "guid = ?", new String[]{String.valueOf(update.getGuid())});
-        if (rc > 0) {
-            return true;
-        }
-
-        return false;
+        return updateRowByGuid(database, cv, update.getGuid());
     }
 
     /**
@@ -729,13 +717,7 @@
         ContentValues cv = new ContentValues();
         cv.put("isActive", 0);
 
-        int rc = database.update("NVCOrderItem", cv,
-                    "guid = ?", new String[]{String.valueOf(object.getGuid())});
-        if (rc > 0) {
-            return true;
-        }
-
-        return false;
+        return updateRowByGuid(database, cv, object.getGuid());
     }
 
     /**
@@ -747,8 +729,19 @@
         ContentValues cv = new ContentValues();
 
         super.putContentValuesCommonFields(cv, object);
-
-
+        putOrderItemColumns(cv, object);
+
+        // Only inserts and sync overwrites carry this column; a local update must not touch it.
+        cv.put("realizationAmount", object.getRealizationAmount());
+
+        return cv;
+    }
+
+    /**
+     * Puts the order item columns common to the full map and the local update map. A column that
+     * belongs to only one of them is put by that map itself.
+     */
+    private void putOrderItemColumns(ContentValues cv, OrderItem object) {
         cv.put("actualAmount", object.getActualAmount());
         cv.put("afterDiscountValue",
                 object.getAfterDiscountValue());
@@ -771,8 +764,6 @@
                 object.getPromotionActionId());
 
 
-        cv.put("realizationAmount",
-                object.getRealizationAmount());
         cv.put("realizationInfo",
                 object.getRealizationInfo());
         cv.put("reasonForLackGuid",
@@ -782,8 +773,6 @@
         cv.put("subItemAmount",
                 object.getSubItemAmount());
         cv.put("itemGuid", object.getItemGuid());
-
-        return cv;
     }
 
     /**
@@ -821,37 +810,7 @@
     protected ContentValues getObjectContentValuesForUpdate(OrderItem object) {
         ContentValues cv = new ContentValues();
 
-        cv.put("actualAmount", object.getActualAmount());
-        cv.put("afterDiscountValue",
-                object.getAfterDiscountValue());
-        cv.put("discountPercent",
-                object.getDiscountPercent());
-        cv.put("offerItemGuid",
-                object.getOfferItemGuid());
-        cv.put("position", object.getPosition());
-
-        cv.put("orderAmount", object.getOrderAmount());
-        cv.put("orderGuid", object.getOrderGuid());
-        cv.put("orderId", object.getOrderId());
-        cv.put("orderInfo", object.getOrderInfo());
-        cv.put("parentId", object.getParentId());
-        cv.put("parentGuid", object.getParentGuid());
-        cv.put("price", object.getPrice());
-        cv.put("promotionActionGuid",
-                object.getPromotionActionGuid());
-        cv.put("promotionActionId",
-                object.getPromotionActionId());
-
-
-        cv.put("realizationInfo",
-                object.getRealizationInfo());
-        cv.put("reasonForLackGuid",
-                object.getReasonForLackGuid());
-        cv.put("returnAmount", object.getReturnAmount());
-        cv.put("statusGuid", object.getStatusGuid());
-        cv.put("subItemAmount",
-                object.getSubItemAmount());
-        cv.put("itemGuid", object.getItemGuid());
+        putOrderItemColumns(cv, object);
 
         cv.put("isActive", object.isActive());
 
@@ -875,20 +834,8 @@
             while (orderItemCursor.moveToNext()) {
                 OrderItem obj = new OrderItem();
 
-                obj.setOrderGuid(DbHelper.getString(orderItemCursor, "orderGuid"));
-                obj.setDiscountPercent(DbHelper.getDouble(orderItemCursor, "discountPercent"));
-                obj.setOrderAmount(DbHelper.getInt(orderItemCursor, "orderAmount"));
-                obj.setRealizationInfo(DbHelper.getString(orderItemCursor, "realizationInfo"));
-                obj.setActualAmount(DbHelper.getInt(orderItemCursor, "actualAmount"));
-                obj.setAfterDiscountValue(DbHelper.getDouble(orderItemCursor, "afterDiscountValue"));
-                obj.setItemGuid(DbHelper.getString(orderItemCursor, "itemGuid"));
-                obj.setPrice(DbHelper.getDouble(orderItemCursor, "price"));
-                obj.setReasonForLackGuid(DbHelper.getString(orderItemCursor, "reasonForLackGuid"));
-                obj.setStatusGuid(DbHelper.getString(orderItemCursor, "statusGuid"));
-                obj.setReturnAmount(DbHelper.getInt(orderItemCursor, "returnAmount"));
-                obj.setOrderInfo(DbHelper.getString(orderItemCursor, "orderInfo"));
-                obj.setOfferItemGuid(DbHelper.getString(orderItemCursor, "offerItemGuid"));
-                obj.setParentGuid(DbHelper.getString(orderItemCursor, "parentGuid"));
+                // Only the shared columns; the others read by objectFromCursor stay at defaults.
+                fillSharedColumns(obj, orderItemCursor);
 
 
                 obj.setCreatedByGuid(DbHelper.getString(orderItemCursor, "createdByGuid"));
